The attendees fragment tracks each list's adapter twice: in a nullable field of its own and in the RecyclerView that displays it. The two only agree because onCreateView clears the fields by hand. If that reset is ever missed, a recreated view shows empty lists. It also forces null assertions on the adapters, and the same callbacks are assigned again on every emission. Remove this duplicated state so that a new view needs no manual reset. Users must see no difference in loading, updating, checking, pressing or dialling, or in when the actions layout is visible.

The fragment keeps adapterAttendees and adapterAttendeesActions as nullable fields, and each observer uses its field to decide between building an adapter and calling update(). The question being asked is really whether the current RecyclerView already has an adapter, and the RecyclerView can answer that itself. Because a fragment can outlive its view, the fields can describe a view that no longer exists, which is why onCreateView has to set both to null before the new view's first emission arrives. The comment there says what happens otherwise: the new view's lists stay empty.

I want the RecyclerView to be the only place that holds the adapter. Each observer reads binding.recyclerViewAttendees.adapter or binding.recyclerViewActions.adapter, casts it with as?, and treats null as "this view has no adapter yet". onCreateView inflates a new binding each time, so a new view starts with null without any reset. The fields and the reset can then both go.

I considered a local variable inside each observe function, captured by the lambda. It would also last exactly as long as one view, but it would still be a second reference kept next to the RecyclerView's own. Kotlin also does not smart cast a local variable that a lambda captures and modifies, so the null assertions or some substitute for them would remain. A val read from the RecyclerView at the start of each emission is stable, so after the null check I can call update() on it directly.

The callbacks are the other repeated part. At present both observers assign them on every emission, and the comment justifies this by saying the adapter must call into the current binding. However, the lambdas read binding through the fragment's property when they are invoked, so assigning them again gives the adapter an equivalent lambda. I can set them once, in an apply block on the newly built adapter. This relies on update() not clearing the callbacks. It probably only replaces the list, but that has to be checked in both adapter classes before merging.

Take an emission of two attendees followed by one of three, in the same view. Today the first finds adapterAttendees null, builds the adapter, attaches it and sets the callbacks. The second calls update() through a null assertion and sets the callbacks again. With the new code the first finds no adapter on the RecyclerView, so it builds one with its callbacks and attaches it. The second finds that adapter, passes it the three attendees and returns from the observer. The list shows two and then three attendees in both versions.

Now suppose the view is destroyed and recreated while the fragment instance survives. Today the adapter fields still point to the old adapters until onCreateView clears them, and only then does the next emission build new ones. With the new code that emission looks at the newly inflated RecyclerView, gets null from the cast and builds the adapter. There is no intermediate state in which the stored adapter belongs to a different view.

The two observers need slightly different shapes. In observeAttendees nothing follows the adapter handling, so return@observe after update() is safe and leaves the construction unnested. In observeAttendeesActions the visibility of layoutAttendeesActions has to be computed on every emission, including those that only update the list, so an early return there would leave the layout visible after the actions become empty. I keep an if/else in that function, with the visibility assignment after it. The constructor arguments stay the same, including the inverted use_old_emergency flag passed as canOpenAttendeeDetail.

A test should pin down three things. Two emissions in one view should keep the same adapter instance on the RecyclerView, and a press after the second emission should still reach the view model. Recreating the view of the same fragment instance should give populated lists again. Finally, with actions on rescuers enabled, a non-empty list of actions followed by an empty one should hide the actions layout. InterventionAttendeesContainerFragment only goes through newInstance, so it needs no change.

@@ -54,9 +54,6 @@
 
     private lateinit var binding: FragmentInterventionAttendeesBinding
 
-    private var adapterAttendees: InterventionAttendeesAdapter? = null
-    private var adapterAttendeesActions: AttendeesActionsAdapter? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInterventionAttendeesBinding.inflate(inflater, container, false).apply {
             // Data-binding expressions that read LiveData only refresh when the binding has a
@@ -66,11 +63,6 @@
         }
 
         initViews()
-        // A fragment can outlive its view and get onCreateView again; the adapters are only
-        // attached to a RecyclerView when null, so without this reset the new view's lists would
-        // stay empty.
-        adapterAttendees = null
-        adapterAttendeesActions = null
         // Must follow the binding assignment, since the view model is stored on the binding and
         // every listener reaches it through binding.viewModel.
         initViewModel()
@@ -139,24 +131,20 @@
 
     private fun observeAttendees() {
         binding.viewModel?.attendees?.observe(viewLifecycleOwner) { attendees ->
-            if (adapterAttendees == null) {
-                // The adapter is built once per view, from the first emission; later emissions go through
-                // update() so the RecyclerView keeps its adapter.
-                adapterAttendees =
-                        InterventionAttendeesAdapter(
-                                attendees = attendees,
-                                enableActionsOnRescuers = getEnableActionsOnRescuersFromArguments(),
-                                canOpenAttendeeDetail = requireContext().resources.getBoolean(R.bool.use_old_emergency).not()
-                        )
-                // For example, if use_old_emergency is true, canOpenAttendeeDetail above is false.
-                binding.recyclerViewAttendees.adapter = adapterAttendees
-            } else {
-                adapterAttendees!!.update(attendees)
+            // A newly inflated RecyclerView has no adapter, so the first emission for each view
+            // builds one with its callbacks; later emissions only go through update().
+            val currentAdapter = binding.recyclerViewAttendees.adapter as? InterventionAttendeesAdapter
+            if (currentAdapter != null) {
+                currentAdapter.update(attendees)
+                return@observe
             }
 
-            // The callbacks are set again on every emission, including after update(), so the
-            // adapter always calls into the current binding.
-            adapterAttendees!!.run {
+            binding.recyclerViewAttendees.adapter = InterventionAttendeesAdapter(
+                    attendees = attendees,
+                    enableActionsOnRescuers = getEnableActionsOnRescuersFromArguments(),
+                    // For example, if use_old_emergency is true, canOpenAttendeeDetail is false.
+                    canOpenAttendeeDetail = requireContext().resources.getBoolean(R.bool.use_old_emergency).not()
+            ).apply {
                 onCallPhoneNumber = { PhoneUtils.dial(requireContext(), it) }
                 onAttendeeChecked = { attendee ->
                     binding.viewModel?.checkAttendee(attendee.id)
@@ -173,16 +161,16 @@
 
     private fun observeAttendeesActions() {
         binding.viewModel?.attendeesActions?.observe(viewLifecycleOwner) { attendeesActions ->
-            if (adapterAttendeesActions == null) {
-                adapterAttendeesActions = AttendeesActionsAdapter(attendeesActions)
-                binding.recyclerViewActions.adapter = adapterAttendeesActions
+            val currentAdapter = binding.recyclerViewActions.adapter as? AttendeesActionsAdapter
+            if (currentAdapter == null) {
+                binding.recyclerViewActions.adapter = AttendeesActionsAdapter(attendeesActions).apply {
+                    // Each pressed action is sent with the intervention id from the arguments.
+                    onAttendeesActionPressed = { action ->
+                        binding.viewModel?.onCheckedAttendeesActionPressed(getInterventionIdFromArguments(), action)
+                    }
+                }
             } else {
-                adapterAttendeesActions!!.update(attendeesActions)
-            }
-
-            // Each pressed action is sent with the intervention id from the arguments.
-            adapterAttendeesActions?.onAttendeesActionPressed = { action ->
-                binding.viewModel?.onCheckedAttendeesActionPressed(getInterventionIdFromArguments(), action)
+                currentAdapter.update(attendeesActions)
             }
             // Visibility is computed again on each emission, so the layout hides when the list
             // becomes empty.
